A vertical label that has been disabled looks exactly like an enabled one, because its text is always painted in the plain foreground color. Users cannot tell that the label belongs to something unavailable. A disabled label should show its text dimmed, in a shade between its own foreground and background, and return to normal when enabled again. Enabled labels must look as they do today.

The label paints its own text. It fills an offscreen image with `background`, then calls `g2.setColor(foreground)` and draws the string. Nothing there asks whether the component is enabled, so calling `setEnabled(false)` leaves the text in full color. Since the drawing is done by hand, no look and feel will dim it for us, and the state has to be taken into account where the color is chosen.

Choosing another color in the drawing code is not sufficient. The drawn text is kept in a cached image and reused between paints, so a repaint after a state change could bring back the old picture. I therefore override `setEnabled` so that it sets `change`, passes the value to the superclass and calls `repaint()`. The dimmed text then appears on the next paint, and the full color comes back the same way. A redundant call with the same value costs one extra redraw, which is harmless.

For the dimmed shade I take the midpoint of foreground and background, channel by channel. A fixed gray would be simpler, but it could vanish on a gray background or look stronger than the normal text on a dark one. A separate color property would leave every caller to pick a value before disabling showed at all. Black text on a (192, 192, 192) background is drawn as (0, 0, 0) today even when disabled; it becomes (96, 96, 96). White text on (0, 0, 128) becomes (127, 127, 191) instead of staying white. Both remain readable and clearly weaker than the normal text.

The background color is probably turned transparent later in painting, so the text must not take exactly that color. The midpoint coincides with the background only if the two colors are the same or differ by a single step per channel, and such text is practically invisible already. If either color is null there is nothing to blend, so the helper returns `foreground` and the drawing code receives what it receives now. An enabled label also gets `foreground` unchanged. The program has a caller that creates a label with "HHHH", sets margins of 0 and 10 and paints it without disabling it, so its text color is unaffected. Only the label's own flag counts: disabling a surrounding container does not dim it.

A test should paint a label with known colors into an image, disable it, paint again and check that the text pixels have the midpoint color and none have the full foreground. Enabling and painting once more should bring the foreground back, which also proves that the cached picture is replaced in both directions. Changing either color while the label is disabled deserves a case too: the color setters probably mark the image stale already, but that still has to be checked.

@@ -176,6 +176,31 @@
 		this.foreground = foreground;
 		super.setForeground(foreground);
 		repaint();
+	}
+
+	/**
+	 * Enable or disable this. The text of a disabled label is drawn dimmed.
+	 * @param enabled true to enable this, false to disable it
+	 */
+	public void setEnabled(boolean enabled) {
+		// The text color is part of the cached image, so the image has to be drawn again.
+		change = true;
+		super.setEnabled(enabled);
+		repaint();
+	}
+
+	/**
+	 * Returns the color to draw the text with: the foreground color, or the color halfway
+	 * between foreground and background while this is disabled.
+	 * @return the text color
+	 */
+	private Color getTextColor() {
+		if (isEnabled() || foreground == null || background == null)
+			return foreground;
+		return new Color(
+			(foreground.getRed() + background.getRed()) / 2,
+			(foreground.getGreen() + background.getGreen()) / 2,
+			(foreground.getBlue() + background.getBlue()) / 2);
 	}
 
 	/**
@@ -267,7 +292,8 @@
 			Graphics g2 = main.getGraphics();
 			g2.setColor(background);
 			g2.fillRect(0, 0, width, height);
-			g2.setColor(foreground);
+			// dimmed while this is disabled
+			g2.setColor(getTextColor());
 			// The baseline sits descent plus one pixel above the bottom, keeping descenders inside
 			// the image.
 			g2.drawString(text, marginWidth, height - 1 - fm.getDescent());
